The promotion list tests cover only half of the list's paging. A failed later page is checked, but nothing says what a failed pull-to-refresh does to the rows already on screen. Nothing checks that a refresh after a failed page starts again from page 1. Nothing checks that a refreshed list pages on from 2 and stops after its last page, or that a row whose typed quantity was refused still counts on from the cart's quantity. Each gap could hide a list that shows duplicate or missing goods or wrong quantities, so these cases need pinning down.

Today the promotion lists are exercised in two ways. The shared promotionList walk fills the full-reduction or single-promotion list with eleven goods. It scrolls to the end to get the eleventh, pulls down to go back to ten, and then edits the cart. failedLaterPageKeepsTheListAndIsAskedAgain makes the "c/fp/fullgoodslist" endpoint answer with a 500 and checks that a failed page 2 keeps the list visible and is asked for again. That second test is the only place where a failing server is simulated at all.

The paging state these lists keep is the page counter, the "loading" flag and the "no more" state, and a failure can leave each of them wrong. A failed refresh is the obvious sibling of a failed later page. If the activity clears its adapter before the reply arrives, or treats an error body as an empty page, the user is left with a blank list. No test would notice.

The second gap is the interplay of the two. After a failed page 2 the counter might already have moved, or the failed request might leave a loading flag set. A pull-down then either asks for page 2 again or asks for nothing at all. The correct behaviour is plain: a refresh always asks for pageCurrent "1". The recording handler already used by the failing test can show this directly, because it collects every pageCurrent it sees.

The third gap is inside promotionList itself. After the refresh it waits for ten rows and moves straight on to the cart edits. So a list whose counter is not reset stays untested. Such a list asks for page 3 at its end and never shows the eleventh row. The test also never scrolls past the last page. An activity that asks for page 2 again there, or appends a second copy of an empty or repeated page, would pass today.

The last gap is in fullReductionRowShowsItsCountAgainWhenTheCartRefusesATypedOne. It checks that 五花肉 shows "7" again after "60" is refused with the stock toast. It does not check that the row's own state agrees with that text. If the adapter redraws the text but keeps 60 as its internal count, the next plus sends 61, or an add based on the wrong value. One more plus that must land on 8 in the cart, with "8" shown, closes this.

I want new tests here, not another parameter on promotionList, which is already long and does cart edits that the failure cases don't need. The two failure tests need the same setup as the existing failing test: g2, g7 and eight copies of g7, so that the first page holds exactly ten rows and a later page is requested at the end. They also need the same recording 500 handler. So I pull both into small helpers. fullPage adds the copies, logs in, starts FullSubFullGiveActivity and waits for ten rows. failing installs the 500 handler on a path and returns the list of pageCurrent values it received. The existing failing test then reads as before, minus its setup. Both helpers use only calls the file already makes in the same way: ShopServer.find with deepCopy, server.db, login, start, waitFor and server.on with a lambda that reads req.p("pageCurrent").

I keep the failure tests on the full-reduction list only. The endpoint path "c/fp/fullgoodslist" is the only one the file knows. The single-promotion list probably has its own path, and I would only be guessing it. The time-limited sale does not page in these tests at all.

The failed-refresh test pulls down with the existing drag on srl_full_sub, just as promotionList does, and waits for the "服务繁忙" toast. It then asserts that the list is still shown and still holds ten rows. After idling the main looper for a second, as the existing test does between attempts, it pulls down again. It waits for two recorded requests and expects exactly "1", "1". I don't wait for a second toast, because the first one might still match. The request count is the reliable signal.

The refresh-after-failure test scrolls to the end with the handler failing and waits for the toast. It scrolls back to the top with scrollToPosition(0) and an idle, since promotionList only pulls down from the top, and then pulls down. It expects the recorded pages to be "2", "1" and the ten rows still in place, because that refresh fails too. I also add one assertion to the existing failed-later-page test: the failed page leaves exactly ten rows, not just a visible list. That only makes it stricter.

In promotionList, after the refresh back to ten rows, the list now scrolls to its end again and must reach eleven. Then it idles, nudges back by 300 and scrolls to the end once more, as the failing test does, so that a fresh end-of-list event fires. After a second idle it must still show eleven. Then it returns to the top before the cart edits.

Take the full-reduction run with nine copies. Under the present lines, an activity that kept its counter at 2 across the refresh would pass: the test stops at ten rows after the pull-down. Under the new lines it asks for page 3, gets nothing, and stays at ten, so waitFor for eleven never succeeds. Likewise, an activity that appended page 2 again past the end would go from 11 to 12 rows and break the final assertEquals(11, …).

The row indices used afterwards come from rows, which holds eleven entries for both lists: g2, g7 and c1 to c9, or g6 and c1 to c10. So the eleventh row on screen changes nothing for editCart, expand or opensDetails. All of them use positions below ten.

For the refused quantity, take 五花肉 with seven in the cart and fifty in stock. Today the test ends once "7" is shown again after "60" is refused. With the new lines, a plus on that row must make inCart("k10") equal 8 and the text read "8". A row that still believed in 60 would either be refused again or send a quantity the cart does not hold.

The comments must stay true. The promotionList javadoc now says that a refreshed list pages from the first page again and stops after its last. The comment that described the copies in the failed-later-page test moves onto fullPage, which now does that setup. No check is dropped or loosened anywhere. The existing failing test keeps its "2", "2" expectation, and every existing wait stays as it was.

@@ -79,6 +79,30 @@
         Intent next = nextStarted(list);
         assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(goodsid, next.getStringExtra("goodsid"));
+    }
+
+    /** g2, g7 and eight copies of g7 fill the first page of ten of the full reduction / gift list. */
+    private static FullSubFullGiveActivity fullPage() {
+        for (int i = 1; i <= 8; i++) {
+            JsonObject g = ShopServer.find(server.db.getAsJsonArray("goods"), "goodsid", "g7").deepCopy();
+            g.addProperty("goodsid", "g7c" + i);
+            server.db.getAsJsonArray("goods").add(g);
+        }
+        login();
+        FullSubFullGiveActivity a = start(FullSubFullGiveActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.rv_full_sub);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        return a;
+    }
+
+    /** From now on the path answers busy; returns the pages it was asked for, in order. */
+    private static List<String> failing(String path) {
+        List<String> pages = new ArrayList<>();
+        server.on(path, req -> {
+            pages.add(req.p("pageCurrent"));
+            return Map.of("code", 500, "msg", "服务繁忙");
+        });
+        return pages;
     }
 
     @Test
@@ -120,29 +144,49 @@
 
     @Test
     public void failedLaterPageKeepsTheListAndIsAskedAgain() {
-        // g2, g7 and eight copies of g7 fill the first page of ten.
-        for (int i = 1; i <= 8; i++) {
-            JsonObject g = ShopServer.find(server.db.getAsJsonArray("goods"), "goodsid", "g7").deepCopy();
-            g.addProperty("goodsid", "g7c" + i);
-            server.db.getAsJsonArray("goods").add(g);
-        }
-        login();
-        FullSubFullGiveActivity a = start(FullSubFullGiveActivity.class, new Intent());
-        RecyclerView list = a.findViewById(R.id.rv_full_sub);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        List<String> pages = new ArrayList<>();
-        server.on("c/fp/fullgoodslist", req -> {
-            pages.add(req.p("pageCurrent"));
-            return Map.of("code", 500, "msg", "服务繁忙");
-        });
+        FullSubFullGiveActivity a = fullPage();
+        RecyclerView list = a.findViewById(R.id.rv_full_sub);
+        List<String> pages = failing("c/fp/fullgoodslist");
         list.scrollBy(0, 100000);
         waitForToast("服务繁忙");
         assertTrue(list.isShown());
+        assertEquals(10, list.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.scrollBy(0, -300);
         list.scrollBy(0, 100000);
         waitFor(() -> pages.size() == 2);
         assertEquals(List.of("2", "2"), pages);
+    }
+
+    @Test
+    public void failedRefreshKeepsTheListAndIsAskedAgain() {
+        FullSubFullGiveActivity a = fullPage();
+        RecyclerView list = a.findViewById(R.id.rv_full_sub);
+        List<String> pages = failing("c/fp/fullgoodslist");
+        drag(a.findViewById(R.id.srl_full_sub), 50, 600);
+        waitForToast("服务繁忙");
+        assertTrue(list.isShown());
+        assertEquals(10, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(a.findViewById(R.id.srl_full_sub), 50, 600);
+        waitFor(() -> pages.size() == 2);
+        assertEquals(List.of("1", "1"), pages);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterAFailedLaterPageStartsFromTheFirst() {
+        FullSubFullGiveActivity a = fullPage();
+        RecyclerView list = a.findViewById(R.id.rv_full_sub);
+        List<String> pages = failing("c/fp/fullgoodslist");
+        list.scrollBy(0, 100000);
+        waitForToast("服务繁忙");
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(a.findViewById(R.id.srl_full_sub), 50, 600);
+        waitFor(() -> pages.size() == 2);
+        assertEquals(List.of("2", "1"), pages);
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -157,6 +201,9 @@
         num.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitForToast("库存不足，最多可购买50份");
         assertEquals("7", text(row(list, "五花肉"), R.id.tv_num));
+        // Refused once, the row still counts on from what the cart holds.
+        row(list, "五花肉").findViewById(R.id.iv_add).performClick();
+        waitFor(() -> inCart("k10") == 8 && text(row(list, "五花肉"), R.id.tv_num).equals("8"));
     }
 
     private static String skuOf(String goodsid) {
@@ -165,7 +212,8 @@
     }
 
     /**
-     * Both lists page by ten, refresh, expand multi-SKU rows and edit the cart in place. The list holds the
+     * Both lists page by ten, refresh, expand multi-SKU rows and edit the cart in place; refreshed, they page
+     * from the first page again and ask nothing past their last. The list holds the
      * multi-SKU goods, the base goods and copies: the first of the multi-SKU goods, the others of the base
      * with one SKU each; the second copy is in the cart.
      */
@@ -202,6 +250,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drag(a.findViewById(R.id.srl_full_sub), 50, 600);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Refreshed, the list loads page 2 again at its end, and past its last page it adds nothing.
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(11, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         editCart(list, rows.indexOf(base + "c2"), skuOf(base + "c2"), 2, true);
         editCart(list, rows.indexOf(base + "c3"), skuOf(base + "c3"), 0, false);
         // With two rows open, each SKU list edits its own SKUs.
